The feedback screen only silences reply notifications and loads the conversation once, when the screen is first built. After the user leaves it, for example to check another app, and comes back, the notification flag stays on while the conversation is visible. Replies that arrived in the meantime do not appear until the screen is closed and opened again. Returning to the screen should behave like opening it: no reply notifications while it is in front, and the latest replies loaded. A first launch should still load the conversation only once.

Today the screen sets FeedbackManager.notifyReply to false inside initViews, which runs once from onCreate. onCreate then calls loadReplies, which starts a FeedbackLoadTask thread and posts stateIdle. onPause calls setNotifyReply(true) on the manager instance, which is right because the user no longer sees the conversation. onResume only reports page statistics and the FEEDBACK_ENTER event. Nothing on the way back undoes what onPause did.

That causes two problems on a plain pause and resume, with no recreation in between. First, notifyReply is still true while the conversation is on screen, so a reply would raise a notification for something the user is already looking at. Second, the list stays as loaded in onCreate. Replies that reached the manager while the screen was paused are missing, which defeats the point of a conversation view.

The natural home for both fixes is onResume, because it runs every time the screen comes to the front. I move the clearing of notifyReply there and drop it from initViews. I keep the direct static assignment the file already uses rather than switching to setNotifyReply(false). The setter may do more than set the field, and the current code deliberately uses the plain field to turn the flag off. The timing moves from onCreate to onResume, a window with nothing on screen, so the first display behaves the same. The comment in initViews goes, and the header comment that says the flag is cleared while the screen is built has to be corrected.

For reloading, I could call loadReplies unconditionally from onResume and remove the call from onCreate. I would rather not do that. The comment in onCreate explains that the adapter is created after initViews because feedbackList is only looked up there, and keeping the first load in onCreate, after the adapter, keeps that ordering plain. Instead, a private flag is set in onPause and checked and cleared in onResume. The first resume after onCreate sees it false and does not load a second time. Every later resume after a pause loads once. The flag lives in the instance, so when a configuration change recreates the activity the new instance starts with false and relies on its own onCreate load. That is still exactly one load.

Some examples with their values. On first launch, onCreate loads, and onResume finds reloadOnResume false and does nothing more, so one FeedbackLoadTask runs today and after the change. After one pause and resume, today notifyReply is true and no load happens. With the change, notifyReply is false, reloadOnResume goes back to false, and one new load thread starts along with a stateIdle message, the same pair loadReplies always sends.

The edge case I worry about most is pausing while the onCreate load is still running. The old thread keeps going, the resume starts a second one, and two stateDone messages carrying replies reach FeedbackHandler. Whether that is harmless depends on the handler replacing the shown replies rather than appending to them. It probably replaces them, since the load task hands over the manager's full reply list, but that still has to be checked. The same applies to the stateIdle message, which the existing loadReplies comment already allows to arrive while a load is running. I do not touch isLoading, because its meaning is set elsewhere and guarding on it here could skip a needed reload.

No caller has to change. FeedbackHandler, FeedbackLoadTask and FeedbackSendTask keep using handler, TAG and the state codes as before. submitFeedback is untouched. The new flag is private. setNotifyReply(true) in onPause stays, and setting the flag after it keeps the order in which the manager sees things.

A test should drive the activity through create, resume, pause and resume. It should then check that FeedbackManager.notifyReply is false after each resume and true after the pause, and that the manager's loadReplies runs once for the first launch and once more after the return. A recreation through a configuration change should also load only once.

@@ -3,7 +3,9 @@
  * FeedbackAdapter and starts a FeedbackLoadTask on its own thread. Sending runs a FeedbackSendTask
  * with the entered text on a new thread, and work coming back goes through FeedbackHandler, a
  * Handler built around this activity, using the state codes below. FeedbackManager.notifyReply is
- * cleared while the screen is built, and onPause turns it on again through the manager instance.
+ * cleared whenever the screen comes to the front, and onPause turns it on again through the
+ * manager instance. Returning to the screen after it was paused loads the replies again, so
+ * answers that arrived meanwhile show up without reopening the conversation.
  */
 package com.lanvafen.v8launcher;
 
@@ -44,6 +46,12 @@
 	final int stateDone = 1;
 
 	boolean isLoading = false;
+
+	/**
+	 * Set when the screen is paused, so the next onResume knows the conversation may be stale and
+	 * loads it again. Stays false for the first resume, which follows the load started in onCreate.
+	 */
+	private boolean reloadOnResume = false;
 	
 	final String TAG = FeedBackActivity.class.getName();
 
@@ -55,9 +63,6 @@
 		feedbackList = (ListView) findViewById(R.id.fb_reply_list);
 		sendButton = (Button) findViewById(R.id.fb_send_btn);
 		contentInput = (EditText) findViewById(R.id.fb_send_content);
-		// Cleared while this screen is set up; onPause sets it back to true through
-		// setNotifyReply.
-		FeedbackManager.notifyReply = false;
 		sendButton.setOnClickListener(new FeedbackSendClickListener(this));
 	}
 
@@ -97,6 +102,7 @@
 		super.onPause();
 		PageStats.onPause(this);
 		FeedbackManager.getInstance().setNotifyReply(true);
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -104,5 +110,12 @@
 		super.onResume();
 		PageStats.onResume(this);
 		StaticsUtil.onEvent("FEEDBACK_ENTER");
+		// Replies are shown on this screen, so no notification while it is in front; onPause
+		// sets it back to true through setNotifyReply.
+		FeedbackManager.notifyReply = false;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadReplies();
+		}
 	}
 }
